FlowLayout always packs every row against the left padding. Screens that show tag-like groups of items, such as the group and contact chips built in the profile and schedule views, often want the rows centred or pushed to the right. Today the only way to get that is to wrap each row by hand. The layout should accept a horizontal gravity, both from XML through the standard android:gravity attribute and from code, and place each row accordingly. The default must stay left-aligned so that existing screens do not move.

Right now onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft(). It wraps to a new row when x has already moved past the left padding and the next child's width plus margins would pass maxRight. Each child is positioned the moment it is reached, so a row's children are placed before the layout knows how wide the row will end up. That single-pass structure is why the rows can only be left-aligned. Centering or right-aligning a row needs the row's total width before its first child is placed.

There is also nothing in the class to hold an alignment setting. The constructors only call super, no attributes are read, and there is no setter. A caller that writes android:gravity on the tag in XML gets no effect. A caller in Java has nothing to call.

The wanted behaviour is a horizontal gravity that applies to every row: left (the default and today's behaviour), center_horizontal, or right. I will store it in an int field initialised to Gravity.LEFT. A public setGravity and getGravity let code change it. setGravity calls requestLayout only when the value actually changes. Gravity changes positions but not sizes, and requestLayout is the simplest way to make sure onLayout runs again.

For XML I read the platform attribute android.R.attr.gravity with obtainStyledAttributes, using a one-element attribute array held in a static field. That avoids defining a custom styleable, and the attribute name is already familiar to anyone who has used LinearLayout. I use getInt with the current field value as the fallback, so an absent attribute leaves Gravity.LEFT in place. The TypedArray is recycled in a finally block. The two-argument constructor passes 0 as the default style attribute and the three-argument one passes its defStyleAttr through. Field initialisers run right after super returns, so the default is already set when the attribute is read.

To apply the gravity I look only at mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask Gravity.CENTER_HORIZONTAL and Gravity.CENTER both reduce to CENTER_HORIZONTAL, and Gravity.RIGHT and Gravity.END both reduce to RIGHT. Gravity.LEFT, Gravity.START and anything else, including FILL_HORIZONTAL or a purely vertical gravity, fall back to left. That means START and END are treated as LEFT and RIGHT whatever the layout direction. Mirroring for right-to-left would need the layout direction, which is a separate concern. Today's code is left-to-right only as well, so this does not make anything worse.

onLayout becomes a row collector. It keeps the index where the current row starts, the row's accumulated width and its height. When a child would break the row, it hands the finished row to a private layoutRow helper, advances y by the row height and starts the new row at the current index. After the loop it lays out the last row, which runs up to getChildCount(). layoutRow receives the start and end indexes, the row width, the available width and the row's top. It computes the free space, shifts the starting x by none, half or all of it according to the gravity, and then places the visible children in that index range exactly as today, at x plus leftMargin and y plus topMargin, sized to their measured size.

I considered laying children out first and then offsetting them with offsetLeftAndRight once the row closes. That works, but it calls layout on every child twice in effect, and it leaves positions briefly wrong. Collecting the row first and placing each child once is cleaner and keeps a single layout call per child. Storing the row's children in a list is also unnecessary, because the children between two indexes are simply the ones getChildAt returns for that range. GONE children in the range are skipped again in layoutRow, just as the collecting loop skips them.

The wrap rule must stay identical to the one in onMeasure. Otherwise the measured height stops matching the rows that are laid out, and the header comment promises that match. onMeasure uses rowWidth > 0 && rowWidth + childWidth > maxWidth. maxWidth there is the spec size minus both paddings, which matches maxRight - getPaddingLeft() in onLayout when the final width equals the spec size. The old layout test, x > getPaddingLeft() && x + childWidth > maxRight, is the same condition, because x always equals getPaddingLeft() plus the running row width. The collector therefore tests rowWidth > 0 && rowWidth + childWidth > availableWidth, with availableWidth defined as maxRight - getPaddingLeft(). It is the same rule, written in the same form as in the measure pass.

A single child wider than the available width still gets a row of its own. The free space would then be negative. I clamp it to zero with Math.max, so an oversized child keeps starting at the left padding under every gravity, exactly where it starts today. It is not pushed partly past the left edge by centering.

Example with no padding, a width of 100 and children 40, 50 and 30 wide without margins. Both passes produce a first row [40, 50] of width 90 and a second row [30]. Today the children land at x = 0, 40 and then 0 on the second row. With center_horizontal the first row has 10 free, so it starts at 5 and the children land at 5 and 45. The second row has 70 free and its child lands at 35. With right gravity the first row starts at 10 (children at 10 and 50) and the second at 70. With the default left gravity the offsets are zero and the positions are exactly the old ones, so the group and contact views that never set a gravity look the same.

One consequence is worth stating. Under AT_MOST with wrap_content, resolveSize in onMeasure sizes the view to the widest row plus padding. The widest row then has zero free space, so gravity only moves the narrower rows. The whole row block only moves when the width is EXACTLY, for example match_parent. That is the expected behaviour for this kind of container, and onMeasure does not need to change for it. Under UNSPECIFIED everything is one row during measure, and layout uses whatever width the parent finally gives, as it does today.

The header comment and the class Javadoc currently describe a purely left-to-right row container. I will extend them to mention that rows are positioned according to the horizontal gravity. The comment on maxRight in onLayout stays, because it is still true. The LayoutParams overrides are untouched, so the FlowLayout.LayoutParams constructions in the profile and schedule views keep compiling and behaving as before.

A test should pin down that the default gravity lays children out at the same coordinates as before for the 40/50/30 case above. It should check that center and right give the offsets computed above. Another case should cover an oversized child under center gravity staying at the left padding, and GONE children in the middle of a row being skipped without leaving gaps or shifting the offset. A further case should set android:gravity in an inflated layout and check that getGravity returns it. One more should check that setGravity triggers a new layout with the new positions.

The new imports are android.content.res.TypedArray for reading the attribute and android.view.Gravity for the constants and the mask. Both are platform classes the project already builds against.

@@ -3,31 +3,64 @@
  * joins the current row unless the row already holds something and the child would pass the right
  * edge. Because both passes follow this rule, the measured height matches the rows that are
  * actually laid out. GONE children are skipped in both passes, and the LayoutParams overrides make
- * every child carry margins.
+ * every child carry margins. Each finished row is then shifted by the horizontal gravity: left
+ * (the default), center_horizontal or right, read from android:gravity or set from code.
  */
 package com.lorvedor.app.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width.
+ * width. Every row is placed inside the padding according to the horizontal part of the gravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = new int[] {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = values.getInt(0, mGravity);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets how each row is placed horizontally. Only the horizontal part counts: CENTER_HORIZONTAL
+     * centres the rows, RIGHT or END pushes them to the right, and anything else keeps them left.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,10 +113,13 @@
         // maxRight is measured from this view's own left edge, as are the child coordinates passed
         // to layout.
         int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -91,17 +127,50 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as in onMeasure, so the rows match the measured height. A row is only
+            // placed once it is complete, because the gravity offset depends on its full width.
+            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                layoutRow(rowStart, i, rowWidth, availableWidth, y);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, count, rowWidth, availableWidth, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose top
+     * edge is y. The row is shifted right by the part of the free space the gravity asks for; a row
+     * wider than the available width has no free space and starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int availableWidth, int y) {
+        int freeSpace = Math.max(0, availableWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childLeft = x + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
